Some amounts are lost or cause a crash when they are prepared for display. A transfer amount typed as "1,5" counts as zero bonuses, a balance of "150" comes out as empty text, and a value such as NaN, or a locale whose decimal separator is neither comma nor dot, can throw. Users should see the amount they really have. Accept both separators in transfer amounts, show whole balances, treat non-finite values as zero, and cope with any locale separator. Balances like "150." and ".5" should read "150" and "0,5"; balance text without digits should give nothing.

The common thread here is that each formatter assumes one particular shape of amount and handles the others badly. formatTransfersBonuses calls toFloatOrNull directly on its receiver, and its own comment admits that "1,5" turns into 0f. That is the worst of the cases, because the text is a perfectly readable amount and the user is told about zero bonuses instead. The file already offers formatDecimalPoint for exactly this conversion, and formatTransfersBonuses does not use it.

The same line lets non-finite values through. toFloatOrNull accepts "NaN" and "Infinity", so the `?: 0f` fallback does not catch them. For "NaN" the following roundToInt throws an IllegalArgumentException. For "Infinity" the rounded value is Int.MAX_VALUE, which does not equal the original, so the value goes on to decimal formatting. I want one private conversion that accepts either separator and gives 0f for anything that is not a finite number, since zero is already the answer for unparsable input.

formatAnyBalance takes a Float from any caller, so it needs the finite check of its own. DecimalFormat renders an infinity as a symbol without a fraction, so after the split there is probably only one part, and reading currentDelimiterSign[1] fails. Falling back to zero matches the transfer path. I prefer this to returning an empty string, because the code after the split sizes the last three characters of a number and relies on there being two fraction digits. A small shared helper on Float keeps both places on the same rule.

The locale problem sits in the same split. DecimalFormat("##0.00") uses the default locale, and some locales, Arabic ones for instance, can use a decimal separator that is neither ',' nor '.'. Unless formatAsMoney happens to normalise it, the split again gives one part and the index throws. Forcing a fixed locale would be the other option, but it would also change which digits are shown, and it would change what formatAsMoney receives. Splitting additionally on the separator that the DecimalFormat itself reports is narrower. For "3.00" and "3,00" the extra delimiter is one of the two already listed, so those results do not move.

formatBalance has a different gap: it returns "" whenever the split gives a single part. A balance of "150" therefore disappears, although it is an ordinary whole number. Now it gives "150" with the whole text at 1.5x size. I do not append ",00", because this function never pads: "150.5" gives "150,5" today and continues to. The separator belongs in the output only when fraction digits follow it, so "150." becomes "150" instead of "150,". An empty integer part becomes "0", so ".5" gives "0,5" instead of ",5", and the enlarged span has something to cover.

An empty result still makes sense when there is no balance at all, so text without any digit returns "". That keeps the present result for an empty string or a lone dash. It does change a bare ".", which today gives ",". If some caller hides its view when the result is empty, whole balances will now appear there, which is the intent, but it still has to be checked.

Working through values: "1,5" currently parses to null and then 0f, so the count is 0. Under the new conversion it becomes "1.5", then 1.5f, which differs from its rounded value 2 and takes the decimal title. "2,0" becomes 2.0f and takes the plural with count 2. For formatBalance, "150.75" gives "150,75" with a span over the first three characters both before and after. A comma always means a decimal separator, so "1,234" as a transfer amount reads as 1.234, and grouped input remains unsupported.

Tests should pin "1,5" against "1.5", "NaN" and "Infinity" as transfer input, and formatAnyBalance with a non-finite value and under an Arabic default locale. For formatBalance they should cover "150", "150.", ".5", "" and "1.999", which must still truncate to "1,99". The span end matters as much as the text, so I would assert it for both a whole and a fractional balance.

@@ -23,9 +23,17 @@
 
 fun String.formatDecimalPointView() = replace('.', ',')
 
+/**
+ * Reads an amount with either separator, so "1,5" and "1.5" both give 1.5f. Unparsable input and
+ * the non-finite values that toFloatOrNull accepts, such as "NaN" and "Infinity", become 0f.
+ */
+private fun String.toAmountOrZero(): Float =
+    (formatDecimalPoint().toFloatOrNull() ?: 0f).orZeroIfNotFinite()
+
+private fun Float.orZeroIfNotFinite(): Float = if (isFinite()) this else 0f
+
 fun String.formatTransfersBonuses(resourceReader: ResourceReader): String {
-    // Unparsable input becomes 0f, including "1,5", because toFloatOrNull does not accept a comma.
-    val floatBonuses = this.toFloatOrNull() ?: 0f
+    val floatBonuses = toAmountOrZero()
     val intBonuses = floatBonuses.roundToInt()
     // A value of 2.0 equals its rounded value and takes the plural branch with count 2; 2.5 does
     // not, so it is formatted with two decimals plus the decimal title.
@@ -41,11 +49,14 @@
     val amountFloorMax2Digits = SpannableStringBuilder()
     val decimalFormat = DecimalFormat("##0.00")
     // The pattern "##0.00" always gives two fraction digits and at least one integer digit, so 3f
-    // gives "3.00" or "3,00" depending on the locale.
-    val valueFormatted = decimalFormat.format(this)
+    // gives "3.00", "3,00" or the same with another separator, depending on the locale. NaN and
+    // the infinities have no fraction digits, so they are shown as zero.
+    val valueFormatted = decimalFormat.format(orZeroIfNotFinite())
+    // Some locales, such as Arabic ones, can use a separator that is neither ',' nor '.'.
+    val localeSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator
     val currentDelimiterSign = valueFormatted
         .formatAsMoney()
-        .split(',', '.')
+        .split(',', '.', localeSeparator)
     amountFloorMax2Digits
         .append("${currentDelimiterSign[0]},${currentDelimiterSign[1].take(2)}")
     amountFloorMax2Digits
@@ -55,19 +66,20 @@
 }
 
 /**
- * Input with neither ',' nor '.' returns an empty string. Otherwise "150.75" becomes "150,75" with
- * "150" at 1.5x size. The span covers the integer part, whatever the number of fraction
- * digits.
+ * "150.75" becomes "150,75" with "150" at 1.5x size. The span covers the integer part, whatever
+ * the number of fraction digits. Without fraction digits there is no separator, so "150" and
+ * "150." both become "150". A missing integer part is shown as zero, so ".5" becomes "0,5".
+ * Input without any digit returns an empty string.
  */
 fun String.formatBalance(): CharSequence {
+    if (none { it.isDigit() }) return ""
+
     val ticketsBalance = SpannableStringBuilder()
     val futureDelimiterSign = split(',', '.')
-    return if (futureDelimiterSign.size > 1) {
-        // Digits beyond two are dropped, not rounded: "1.999" gives "1,99".
-        ticketsBalance.append("${futureDelimiterSign[0]},${futureDelimiterSign[1].take(2)}")
-        ticketsBalance.setSpan(RelativeSizeSpan(1.5f), 0, futureDelimiterSign[0].length, 0)
-        SpannableString.valueOf(ticketsBalance)
-    } else {
-        ""
-    }
+    val integerPart = futureDelimiterSign[0].ifEmpty { "0" }
+    // Digits beyond two are dropped, not rounded: "1.999" gives "1,99".
+    val fractionPart = futureDelimiterSign.getOrElse(1) { "" }.take(2)
+    ticketsBalance.append(if (fractionPart.isEmpty()) integerPart else "$integerPart,$fractionPart")
+    ticketsBalance.setSpan(RelativeSizeSpan(1.5f), 0, integerPart.length, 0)
+    return SpannableString.valueOf(ticketsBalance)
 }
